When an entity class gains a field, the table it already has on a user's device stays as it was first made, and saving then writes a column that is not there. Every upgrade listener has to build its own alter statements by hand, repeating names and types the mapping already knows. Give listeners one call per class that brings an existing table up to the current fields, all or nothing, fills older rows with a new entity's values, and reports the columns added. No table means nothing happens; a missing id column is an error. Tables must not change unasked.

The schema of an entity table is decided exactly once. createTableIfNotExist returns at once when tableIsExist says the table is there, so the column list is built only for the first save of a class on a given device. Whatever fields the class has that day are the columns the table keeps.

Writing does not know about that. The loop in values puts every mapped field into the ContentValues, leaving out only the id when it is unset. If the class has since gained a field, the insert names a column the table lacks, and SQLite refuses such a statement. So adding a field to an entity breaks saving for everyone who already has the table, while a fresh install works, which makes the mistake easy to miss in development.

The DbUpgradeListener comment says outright that schema changes are left to the listener, and that is a reasonable division: only the application knows which classes changed between two versions. What is awkward is what the listener has to work with. I know that callers in this program send an alter statement through execNonQuery with the column type spelled out by hand. The mapping already holds the column name and the SQL type of each field, so the listener is copying knowledge that can drift from it.

I want a public method, addMissingColumns, that takes an entity class, compares its mapped fields with the columns the table has now, and adds the difference. The name goes into the DbUpgradeListener comment, because that is where someone writing a listener looks first, and into the header comment, which should say that an existing table is otherwise left alone.

The tempting alternative is to do this inside createTableIfNotExist, so that a save repairs the table by itself. I decide against it. Listeners that already run their own alter statements could find the column present if a save happened to come first, and SQLite raises an error for a duplicate column. It would also put a schema lookup on every save. An explicit call leaves present callers with precisely the behaviour they have.

To read the present columns I use PRAGMA table_info with the quoted table name and collect the name column of the result. SQLite compares column names without regard to case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A hand-added column "Retries" then counts as present for a field called retries; a plain HashSet would report it missing and the alter statement would fail.

The definition of an ordinary column should come from one place. Today createTableIfNotExist appends the quoted name and then either the primary key clause or the type. I move the ordinary case into columnSql, which returns for instance "name" TEXT, and use it for both creating and altering. The id branch writes its quoted name and INTEGER PRIMARY KEY AUTOINCREMENT itself. The text of the create statement comes out character for character as before.

Then there are the rows already in the table. SQLite gives them NULL in an added column. Take a class with id and name that gains an int retries with no initialiser. A new entity saved through values stores 0 there, since the boxed Integer is not null, but an old row would hold NULL. A condition such as retries = 0 would match the new row and pass over the old one, although the two mean the same thing. That would be a nasty half-finished upgrade, so old rows should be given the value a newly constructed entity has in the field.

That needs two things the file already does, only in the middle of other methods. Building an entity from its no-argument constructor sits at the top of read, and turning a field value into a ContentValues entry sits inside the loop of values. I take them out as newEntity and putValue and have read and values call them. The branches and their order stay as they are, so a Boolean still becomes 1 or 0, and a constructor that fails or is missing still surfaces as a DbException.

Here is a full example. The table has id and name with one row, 1 and "a", and the class now also has int retries, boolean active = true and String tag. Under the present lines createTableIfNotExist sees the table and returns, and values then produces entries for retries, active and tag that no column can take. With the new method called first, three columns are added with types INTEGER, INTEGER and TEXT, the old row gets retries 0 and active 1, tag stays NULL because the fresh entity has null there, and the returned list is retries, active, tag in field order. Calling it again finds nothing missing and returns an empty list before any entity is built.

All the alterations and the update belong in one transaction. If the second alter statement fails, a table with only the first column would be neither the old shape nor the new. SQLite rolls back ALTER TABLE like any other statement, and Android allows a transaction inside the one that already surrounds onUpgrade. Failures in the body come out as DbException, and endTransaction sits in finally, so without setTransactionSuccessful nothing is kept.

Two boundaries need a clear answer. A class whose table does not exist yet is no error: the list is empty, and the first save creates the table with every field anyway. A table that lacks the id column is a different matter, because SQLite cannot add a primary key to an existing table. Adding a plain integer column under that name would look right and never number a row, so the method throws a DbException naming the column and the table before touching anything.

There are limits I accept. The method only adds: a renamed field becomes a new column beside the old one, and dropped or retyped fields are not considered. A constructor that sets, say, the current time gives every old row the same moment. The filling update also visits every row, which is fine for an upgrade but not something to do on each start. The comment places the call in onUpgrade before the class is read or saved, since a statement prepared earlier for the same query could probably still carry the old column list.

A test should create a table from a narrow class and extend it with a wider class mapped to the same table name. It should pin the returned names and their order, the filled values in the old row including a boolean that starts as true, and a successful save afterwards. Further cases worth having are a second call returning nothing, a column that differs only in case, a class without a table, a table without the id column, and a failing alter statement that leaves no new column behind. One check that a freshly created table has the same schema text as before would guard the move to columnSql.

@@ -3,7 +3,8 @@
  * the schema, values turns an object into ContentValues for writing, and read builds one back from
  * a Cursor row. The database is opened lazily by db(), so create can run long before the first
  * query. saveOrUpdate creates the table first, while findAll, count and delete on a missing table
- * return empty, return 0 or do nothing. Errors from the SQLite calls wrapped in try blocks and
+ * return empty, return 0 or do nothing. A table that exists keeps its columns until
+ * addMissingColumns is called for its class. Errors from the SQLite calls wrapped in try blocks and
  * from the reflection calls are rethrown as DbException.
  */
 package com.landaRen.support.db;
@@ -25,6 +26,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small SQLite object store: one table per entity class (@Table name), one column per field (@Column name, else
@@ -34,7 +37,8 @@
 public class DbUtils {
     /**
      * Called from the helper's onUpgrade with a DbUtils bound to the database being upgraded; any
-     * schema change between versions is left to the listener.
+     * schema change between versions is left to the listener, which can call addMissingColumns for
+     * each entity class that gained fields.
      */
     public interface DbUpgradeListener {
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
@@ -144,6 +148,24 @@
         return null;
     }
 
+    /** The definition of a column other than the id, for CREATE TABLE and ALTER TABLE, e.g. "name" TEXT. */
+    private static String columnSql(Field f) {
+        return "\"" + columnName(f) + "\" " + sqlType(f.getType());
+    }
+
+    /** The columns the table of a class has now. */
+    private Set<String> tableColumns(Class<?> type) throws DbException {
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> out = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db().rawQuery("PRAGMA table_info(\"" + tableName(type) + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) out.add(cursor.getString(name));
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        }
+        return out;
+    }
+
     private void createTableIfNotExist(Class<?> type) throws DbException {
         if (tableIsExist(type)) return;
         // Looked up before any SQL is built, so a class without an id throws and no table is made.
@@ -153,12 +175,11 @@
         for (Field f : columns(type)) {
             if (!first) sql.append(", ");
             first = false;
-            sql.append('"').append(columnName(f)).append("\" ");
             // The id column becomes SQLite's rowid alias, and AUTOINCREMENT keeps a deleted row's
             // id from being handed out again. Example schema: "id" INTEGER PRIMARY KEY
             // AUTOINCREMENT, "name" TEXT.
-            if (f.equals(id)) sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-            else sql.append(sqlType(f.getType()));
+            if (f.equals(id)) sql.append('"').append(columnName(f)).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+            else sql.append(columnSql(f));
         }
         sql.append(')');
         execNonQuery(sql.toString());
@@ -172,18 +193,7 @@
                 // Leaving the id out lets SQLite assign a new one on insert; including it makes
                 // the insert replace the row with that id.
                 if (f.equals(id) && !withId) continue;
-                String name = columnName(f);
-                Object v = f.get(entity);
-                // Strings reach the last branch and are stored as their text.
-                if (v == null) values.putNull(name);
-                else if (v instanceof Boolean) values.put(name, ((Boolean) v) ? 1 : 0);
-                else if (v instanceof Integer) values.put(name, (Integer) v);
-                else if (v instanceof Long) values.put(name, (Long) v);
-                else if (v instanceof Short) values.put(name, (Short) v);
-                else if (v instanceof Double) values.put(name, (Double) v);
-                else if (v instanceof Float) values.put(name, (Float) v);
-                else if (v instanceof byte[]) values.put(name, (byte[]) v);
-                else values.put(name, v.toString());
+                putValue(values, columnName(f), f.get(entity));
             }
         } catch (IllegalAccessException e) {
             throw new DbException(e);
@@ -191,13 +201,35 @@
         return values;
     }
 
-    private static <T> T read(Cursor cursor, Class<T> type) throws DbException {
+    /** Puts a field's value under a column name in the form it is stored in. */
+    private static void putValue(ContentValues values, String name, Object v) {
+        // Strings reach the last branch and are stored as their text.
+        if (v == null) values.putNull(name);
+        else if (v instanceof Boolean) values.put(name, ((Boolean) v) ? 1 : 0);
+        else if (v instanceof Integer) values.put(name, (Integer) v);
+        else if (v instanceof Long) values.put(name, (Long) v);
+        else if (v instanceof Short) values.put(name, (Short) v);
+        else if (v instanceof Double) values.put(name, (Double) v);
+        else if (v instanceof Float) values.put(name, (Float) v);
+        else if (v instanceof byte[]) values.put(name, (byte[]) v);
+        else values.put(name, v.toString());
+    }
+
+    private static <T> T newEntity(Class<T> type) throws DbException {
         try {
             // Entity classes need a no-argument constructor; it may be private because of
             // setAccessible, and a missing one becomes a DbException.
             java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            T entity = constructor.newInstance();
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private static <T> T read(Cursor cursor, Class<T> type) throws DbException {
+        T entity = newEntity(type);
+        try {
             for (Field f : columns(type)) {
                 int i = cursor.getColumnIndex(columnName(f));
                 // Columns missing from the cursor, or NULL in the row, leave the field at the
@@ -247,6 +279,46 @@
         } catch (RuntimeException e) {
             throw new DbException(e);
         }
+    }
+
+    /**
+     * Adds the columns that the fields of a class need and its table lacks, all or none, and returns their names in
+     * field order. Rows already in the table get the value a new entity has in each such field. Does nothing when
+     * the class has no table yet. Meant for DbUpgradeListener.onUpgrade, before the class is read or saved.
+     */
+    public List<String> addMissingColumns(Class<?> type) throws DbException {
+        List<String> added = new ArrayList<>();
+        if (!tableIsExist(type)) return added;
+        String idColumn = columnName(idField(type));
+        Set<String> present = tableColumns(type);
+        // SQLite cannot add a primary key to a table that exists already.
+        if (!present.contains(idColumn)) {
+            throw new DbException("no id column " + idColumn + " in table " + tableName(type));
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field f : columns(type)) {
+            if (!present.contains(columnName(f))) missing.add(f);
+        }
+        if (missing.isEmpty()) return added;
+        Object fresh = newEntity(type);
+        ContentValues defaults = new ContentValues();
+        db().beginTransaction();
+        try {
+            for (Field f : missing) {
+                execNonQuery("ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN " + columnSql(f));
+                added.add(columnName(f));
+                // An added column is NULL in every old row, so only other values have to be written.
+                Object v = f.get(fresh);
+                if (v != null) putValue(defaults, columnName(f), v);
+            }
+            if (defaults.size() > 0) db().update(tableName(type), defaults, null, null);
+            db().setTransactionSuccessful();
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            db().endTransaction();
+        }
+        return added;
     }
 
     /** Inserts the entity when its id is 0 (and sets the id it got), else replaces the row of that id. */
